When one of these scroll checks fails, the report says little more than "expected X but was Y". It does not say which scroll was read or what effect was expected. The read helper returns what the game printed, but only the identify check uses it. Every other read throws that output away.

Each check should state the effect it expects from its scroll. Where the scroll was typed, the failure should also show the console output. A red run should then point at the scroll and show what the game said, without rerunning anything. The checks themselves must stay as strict as they are.

The two tests read scrolls and then check state on rats, mirror images, a staff and a wooden club. Almost all of the assertions use the bare forms: assertSame, assertNotSame, assertEquals and assertNotNull with only expected and actual values, and assertTrue on the leftover-scroll stream. A failure therefore gives a pair of values and a line number.

The values are often unhelpful. A failed assertSame on near.SLEEPING shows two state objects. A failed recharging check shows two numbers, with nothing to say that one is the staff's 技能冷却上限. A failed noneMatch gives only "expected: <true> but was: <false>", which does not say which scroll stayed in the bag.

The file already has a good pattern for this. In the identify check, the string that read returns is passed as the failure message, so the picker's listing appears when the club stays unidentified. The helper is built so that every typed read hands back what the game printed. Yet the rage, mirror image, recharging, enchantment and infusion reads drop that string. Rage and mirror image act on the floor around the hero, and recharging, enchantment and infusion each print something about what they did. Their output is exactly what I would want to see if the next assertion failed.

So the plan is to extend that pattern to every check in both tests. Each typed read gets its own local: raged, mirrored, recharged, enchanted and infused, with printed kept for identify. Each assertion gets a message that names the scroll, states the expected effect in the terms the surrounding comments already use, and appends the console output after a newline.

Where the actual value says something, I put it in the message. That covers far.target for rage, the mirror image count, the staff's 技能冷却上限, club.level and club.enchantment. The assertion arguments themselves stay exactly as they are, so nothing gets looser.

The lullaby is a special case. It is executed directly with lullaby.execute rather than typed, so there is no console output to attach. Its two checks get descriptive messages only. The near rat's message reports its current state. The far rat's message explains that it was never hunting and should not be put to sleep, which matches the comment above the spawns.

The leftover-scroll check needs a small restructuring to say anything useful. A bare boolean from noneMatch cannot name the offenders. I collect the class names of bag items whose name contains "Scroll" into a list and assert that the list is empty, with the list in the message. This check is equivalent to noneMatch with the same predicate: the list is empty exactly when no item matches. Collecting needs imports for java.util.List and java.util.stream.Collectors, both from the standard library. I use Collectors.toList() rather than a newer stream method so the file does not depend on a newer Java than it already needs.

Take one example: suppose the ScrollOfRage instance is somehow still in the bag. Today the failure reads as a plain true/false mismatch. With the change it says every scroll read should be used up, but the bag still holds [com.lorbevan.work.items.scrolls.ScrollOfRage]. The fix is obvious from the report.

The mirror image check also changes slightly in shape. I pull the count into a long local, images, so it appears once in the assertion and once in the message. assertEquals with an int literal 2 and a long still resolves to the long overload, which has a String-message variant, so the comparison is the same as before.

Take a second example: if the scroll summoned only one image, the report today says expected 2 but was 1. With the change it says the scroll of mirror image should summon two images, but 1 are acting, followed by whatever the game printed during that read. That output probably says whether the hero had no room around him or the read never happened.

I use plain concatenated strings rather than Supplier lambdas. Each message is built after its read has returned, so hero.pos, far.target, staff.技能冷却上限 and club.level are read at the same moment the assertion reads them. That keeps message and check consistent. The cost of building a few strings in a test is irrelevant. For the staff, assertEquals has a message overload for every primitive pair, so whatever numeric type 技能冷却 has, the three-argument call compiles wherever the two-argument one did.

Comments need small corrections. The header gains a sentence saying each check names its expected effect and carries the console output where the scroll was typed. The identify comment currently says the printed output serves as the failure message. It now states that the message gives the expected effect first, then the printed output. The leftover comment gains a note that the message lists any scrolls still in the bag. The rage and recharging comments stay true as written.

The test cases and their expected values are unchanged. Nothing outside this file calls into it, and the read helper keeps its signature and behaviour. A maintainer could confirm the messages by temporarily changing an expected value, for instance asserting level 2 after infusion. The report should then show "infusion should raise the club to level 1, but it is at level 1" together with the infusion output. That wording is odd only because the expected value was tampered with, and it shows that the message, not the bare value pair, carries the diagnosis.

@@ -2,7 +2,9 @@
  * Reads scrolls from the hero's bag on TestGame's open floor with seed 23 and checks their effects
  * on rats, on mirror images, on a staff's cooldown and on a chosen weapon. The read helper
  * collects the scroll and builds the console lines, with the READ command first and any picker
- * answers after. It returns what the game printed while they ran.
+ * answers after. It returns what the game printed while they ran. Each check names the effect it
+ * expects and, where the scroll was typed, carries that console output in its failure message so
+ * a failing run shows what the game said.
  */
 package com.lorbevan.work;
 
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lorbevan.work.TestGame.CENTRE;
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,24 +70,36 @@
 		// This scroll is executed directly rather than typed, so no turns are processed after it
 		// is read.
 		lullaby.execute( hero, ScrollOfLullaby.AC_READ );
-		assertSame( near.SLEEPING, near.state );
-		assertNotSame( far.SLEEPING, far.state );
+		assertSame( near.SLEEPING, near.state,
+				"the hunting rat three cells east should fall asleep from the lullaby, but its state is " + near.state );
+		assertNotSame( far.SLEEPING, far.state,
+				"the passive rat nine cells east was not hunting and should not be put to sleep by the lullaby" );
 
-		read( new ScrollOfRage() );
+		String raged = read( new ScrollOfRage() );
 		// Rage turns the far rat, nine cells east, toward the hero's cell.
-		assertEquals( hero.pos, far.target );
+		assertEquals( hero.pos, far.target,
+				"rage should turn the far rat toward the hero's cell " + hero.pos + ", but it targets " + far.target
+				+ "\n" + raged );
 
-		read( new ScrollOfMirrorImage() );
-		assertEquals( 2, Actor.all().stream().filter( actor -> actor instanceof MirrorImage ).count() );
+		String mirrored = read( new ScrollOfMirrorImage() );
+		long images = Actor.all().stream().filter( actor -> actor instanceof MirrorImage ).count();
+		assertEquals( 2, images,
+				"the scroll of mirror image should summon two images, but " + images + " are acting\n" + mirrored );
 
 		Staff staff = new Staff();
 		staff.collect( hero.belongings.backpack );
-		read( new ScrollOfRecharging() );
+		String recharged = read( new ScrollOfRecharging() );
 		// Recharging fills the staff's 技能冷却 up to its 技能冷却上限.
-		assertEquals( staff.技能冷却上限, staff.技能冷却 );
+		assertEquals( staff.技能冷却上限, staff.技能冷却,
+				"recharging should fill the staff's 技能冷却 up to its 技能冷却上限 of " + staff.技能冷却上限
+				+ "\n" + recharged );
 		// Every scroll read here is used up, so no item whose class name contains Scroll is left
-		// in the bag.
-		assertTrue( hero.belongings.backpack.items.stream().noneMatch( item -> item.getClass().getName().contains( "Scroll" ) ) );
+		// in the bag; the message lists any that are.
+		List<String> leftover = hero.belongings.backpack.items.stream()
+				.map( item -> item.getClass().getName() )
+				.filter( name -> name.contains( "Scroll" ) )
+				.collect( Collectors.toList() );
+		assertTrue( leftover.isEmpty(), "every scroll read should be used up, but the bag still holds " + leftover );
 	}
 
 	@Test
@@ -93,18 +109,21 @@
 		club.collect( hero.belongings.backpack );
 
 		String printed = read( new ScrollOfIdentify(), "pick 1" );
-		// The printed output serves as the failure message, showing the picker's listing if the
-		// club stays unidentified.
-		assertTrue( club.isIdentified(), printed );
+		// The failure message states the expected effect and then the printed output, which shows
+		// the picker's listing if the club stays unidentified.
+		assertTrue( club.isIdentified(), "the scroll of identify should identify the picked club\n" + printed );
 
-		read( new ScrollOfEnchantment(), "pick 1" );
+		String enchanted = read( new ScrollOfEnchantment(), "pick 1" );
 		Weapon.Enchantment enchantment = club.enchantment;
-		assertNotNull( enchantment );
+		assertNotNull( enchantment, "the scroll of enchantment should enchant the picked club\n" + enchanted );
 
-		read( new ScrollOfMagicalInfusion(), "pick 1" );
-		assertEquals( 1, club.level );
+		String infused = read( new ScrollOfMagicalInfusion(), "pick 1" );
+		assertEquals( 1, club.level,
+				"infusion should raise the club to level 1, but it is at level " + club.level + "\n" + infused );
 		// Infusion raises the club to level 1 and keeps the very enchantment object the previous
 		// scroll gave it.
-		assertSame( enchantment, club.enchantment );
+		assertSame( enchantment, club.enchantment,
+				"infusion should keep the enchantment the previous scroll gave, but the club now has "
+				+ club.enchantment + "\n" + infused );
 	}
 }
